The exit prompt always shows whatever button labels are baked into its layout. Callers have no way to change them, even though they can already replace what the buttons do through the click listener. A caller that reroutes the negative button to, say, "log out" instead of "quit" still has to show the layout's original wording. Callers should be able to set their own labels for the positive and negative buttons, as plain text or as a string resource, before or after the dialog is shown. Passing nothing should bring back the layout's own label. Callers that set nothing must see no change.

Today the dialog finds its two buttons in `initView` by the names "btn_negative" and "btn_positive" and only attaches click handlers to them. Their text is never touched, so the labels come from the "jh_common_exit_dialog" layout and nothing else. The header comment calls it a fixed two-button exit prompt, and that is accurate. The listener lets a caller change what each button does. The caller cannot change what each button says, so the two can disagree.

What I want is a pair of label setters on the dialog, in the same chained style as `setOnClickListener`, which returns `this`. Each label gets a `CharSequence` form and an `int` form that takes a string resource. The resource form resolves through `mContext.getText(resId)`, which keeps any styling in the resource and needs no new import.

The main timing issue is that callers configure the dialog before `show()`. Until then `onCreate` has not run and `mBtnPositive` and `mBtnNegative` are still null. The setters therefore cannot write to the buttons directly. They store the requested text in fields (`mPositiveText`, `mNegativeText`) and call a small private `applyButtonTexts`, which skips any button that has not been looked up yet. `initView` calls the same method right after the lookup, so text set before creation lands when the views exist. Text set on a dialog that is already showing takes effect at once. I prefer this to storing now and applying only in `onCreate`, because with that approach a label changed on a visible dialog would not update until the next creation, which never comes for a cached dialog.

Clearing a label needs some care. If a caller passes null, the natural meaning is "use the default again." By then the button may already show a custom label, and the layout's original text is gone from the view. So when `initView` finds the buttons, it captures their current text into `mDefaultPositiveText` and `mDefaultNegativeText` before applying anything. `applyButtonTexts` then writes the custom text if there is one and the captured default otherwise. This capture happens once per creation, and it happens before any custom text is applied, so the stored default is always the layout's own wording.

The caching matters here. `getInstance` hands back the same dialog for the same context, and nothing clears the instance. Labels set on it therefore persist across later `getInstance(context)` calls, exactly as the listener does today. That is consistent with the existing behaviour, but it should be documented. A caller that customises the labels once and later wants the stock wording has to pass null. A different context yields a new dialog with no stored labels, so it starts from the layout's text. I will add this to the class comment next to the note about the listener-like caching.

Consider one caller first: `getInstance(ctx).setPositiveText("Stay").show()`. Today this is impossible, because no such method exists. With the change, the text is stored while the buttons are still null, so the apply step does nothing. When `onCreate` runs, `initView` finds the buttons, records the layout labels, and sets "Stay" on the positive button. The negative button is given its own captured layout text back, so it looks unchanged. If the same caller then calls `setPositiveText(null)` while the dialog is visible, the positive button immediately shows the layout's label again.

The existing use in the program is `ExitDialog.getInstance(context).show()`, which sets no labels. For that path both custom fields are null. `applyButtonTexts` writes each button's captured default back onto it, which is the text it already had, so nothing visible changes. The click behaviour is untouched: with no listener, positive still dismisses, and negative still dismisses and calls `System.exit(0)`. Cancelling by the back key or by touching outside stays disabled.

The resource overload passes the id straight to `getText`, so an invalid id such as 0 throws the platform's not-found exception. I leave that as is, since it is the same failure any `getText` call gives and hiding it would mask a caller bug. One point is that `setPositiveText(int)` and `setPositiveText(CharSequence)` are distinct overloads. A literal null resolves to the `CharSequence` form, because an `int` cannot be null, so the clearing path is unambiguous.

The header comment currently describes a fixed prompt. Once labels can be changed, that becomes false, so I will reword it to say the labels come from the layout unless a caller overrides them. The comment in `onCreate` explains the lookup order. It should also mention that labels are applied during the lookup, because that ordering is why setting text before `show()` works.

A test should check four things. Text set before `show()` appears on the buttons after creation. Text set after creation updates the visible button. Passing null restores the layout's own label rather than leaving the custom one or blanking the button. The resource overload shows the resource's string. A final case is that a plain `getInstance(context).show()` with no labels leaves both buttons with the layout wording.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed two-button exit prompt from a cached dialog whose layout is resolved by name. With
+ * Shows a two-button exit prompt from a cached dialog whose layout is resolved by name. The button
+ * labels come from that layout unless a caller overrides them, as text or as a string resource;
+ * passing null brings back the layout's own label. With
  * a listener set, both buttons only forward to it and leave closing to the caller. With none, the
  * positive button closes the dialog and the negative one closes it and ends the process. The
  * dialog cannot be cancelled by the back key or by touching outside.
@@ -16,10 +18,15 @@
 
 /**
  * Cached like CommonDialog, but nothing here clears the instance. Every getInstance with the same
- * context returns the same dialog; another context gets a new one.
+ * context returns the same dialog; another context gets a new one. Custom button labels live on
+ * the cached instance too, so they stay until cleared with null or until another context is used.
  */
 public class ExitDialog extends Dialog {
     private OnClickListener onClickListener;
+    private CharSequence mPositiveText;
+    private CharSequence mNegativeText;
+    private CharSequence mDefaultPositiveText;
+    private CharSequence mDefaultNegativeText;
     private static ExitDialog exitDialog;
     private final Context mContext;
     private Button mBtnNegative;
@@ -74,13 +81,26 @@
     private void initView() {
         mBtnNegative = findViewById(ResourceUtils.getId(mContext, "btn_negative"));
         mBtnPositive = findViewById(ResourceUtils.getId(mContext, "btn_positive"));
+        // Remember the layout's own labels before any custom text replaces them.
+        mDefaultNegativeText = mBtnNegative.getText();
+        mDefaultPositiveText = mBtnPositive.getText();
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        if (mBtnPositive != null) {
+            mBtnPositive.setText(mPositiveText != null ? mPositiveText : mDefaultPositiveText);
+        }
+        if (mBtnNegative != null) {
+            mBtnNegative.setText(mNegativeText != null ? mNegativeText : mDefaultNegativeText);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views are looked up only after the content view is set, and listeners are attached only
-        // after that lookup.
+        // Views are looked up only after the content view is set, button labels are applied during
+        // that lookup, and listeners are attached only after it.
         setContentView(ResourceUtils.getLayoutId(mContext, "jh_common_exit_dialog"));
         setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -92,4 +112,24 @@
         this.onClickListener = onClickListener;
         return this;
     }
+
+    public ExitDialog setPositiveText(CharSequence text) {
+        this.mPositiveText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public ExitDialog setPositiveText(int resId) {
+        return setPositiveText(mContext.getText(resId));
+    }
+
+    public ExitDialog setNegativeText(CharSequence text) {
+        this.mNegativeText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public ExitDialog setNegativeText(int resId) {
+        return setNegativeText(mContext.getText(resId));
+    }
 }
